The shared dialog is undecorated, so it has no native title bar and no window close button. The window system's close gesture is not available, and pressing Escape does nothing unless some component inside handles it. Users of small edit dialogs and charts expect Escape to dismiss them. Each dialog should be able to opt in to closing on Escape. That close should behave exactly like a normal window close request: the dialog's close operation and window listeners run as usual. Dialogs that do not opt in must behave exactly as they do today.

The constructor calls setUndecorated(true), makes the dialog application-modal, and builds its own background panel, title strip, content area and button strip. Because there is no decoration, the only ways to dismiss one of these dialogs are controls that subclasses put into the button panel. Nothing in the base class binds any keys. So pressing Escape in a SMALL edit dialog, a MEDIUM state dialog or a LARGE chart does nothing, unless whatever component has focus happens to react to it.

The gap belongs to this class. It is what removed the decoration, so it should also restore a basic way to close. I want a switch that each dialog can turn on. A dialog that turns it on closes when Escape is pressed. A dialog that leaves it alone keeps today's behaviour. Subclasses such as the APM edit dialogs and the wizard probably do their own work when they cancel. Closing them silently by default could skip that work, so the switch stays off unless a dialog asks for it.

The next question is what "close" should mean. Calling setVisible(false) or dispose() directly from the key handler would bypass the dialog's default close operation and any WindowListener a subclass registers. Instead I dispatch a WindowEvent of type WINDOW_CLOSING to the dialog itself. JDialog's processWindowEvent then applies the default close operation, which is HIDE_ON_CLOSE unless a subclass changes it. Listeners receive windowClosing exactly as they would from a title-bar close button. Escape therefore becomes a real close request, not a second and divergent way of hiding the window. For a modal dialog, hiding it also returns control from the blocking setVisible(true) call, as a normal close would.

For the key binding I use the root pane's input map at JComponent.WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) mapped to a private action-map key. This fires wherever focus is inside the dialog: in the content panel, in the button strip, or on the background panel that carries the WindowMoveListener. A KeyListener on mainPanel would be the alternative the file's listener style hints at. It only fires when that panel itself has focus, which it rarely does, so it is the wrong tool here.

I register the binding once, in a helper called from the constructor right after initDialog(). The action starts disabled. The public setter only flips the action's enabled state, and the getter reads it back. This relies on a detail of Swing key bindings. When the bound action is disabled, the binding does not consume the key, and the event continues to other bindings and listeners. With the switch off, a dialog behaves as if the binding did not exist. I get that without adding and removing entries in the input map each time the setting changes.

The binding is installed in the superclass constructor, and subclass constructors run after it. Subclasses therefore call super(owner, type) first and can then turn the switch on, before they ever call setVisible. There is no window in which the action field is still null. That matters, because setVisible(true) blocks for a modal dialog, so the setting has to be made beforehand. That is the natural place for it anyway.

The action is an anonymous AbstractAction and needs a serialVersionUID to match the class's own declaration. It refers to FSMDialog.this explicitly so that the event source is the dialog and not the action. New imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, Action, JComponent and KeyStroke from javax.swing. The header comment at the top of the file describes what the dialog offers, so it gains a sentence about optional Escape handling. The setter's javadoc states that the switch is off by default and what closing means.

Two examples. Take a SMALL edit dialog built with FSMDialog.SMALL, 450 by 165. Under the present lines, Escape with focus in its content panel does nothing. Under the new lines it still does nothing unless the subclass enables the option, because the disabled action leaves the key unconsumed. Now take a LARGE chart dialog, 680 by 410, whose constructor enables the option after super(window, FSMDialog.LARGE). Pressing Escape while its close button has focus sends WINDOW_CLOSING to the dialog. With the default HIDE_ON_CLOSE the dialog becomes invisible and the modal setVisible call returns, just as a click on its own close button would leave things, assuming that button hides the window.

One edge case involves components inside the dialog that bind Escape themselves, such as an open combo box popup or a text component with its own handling. Bindings at WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are processed before WHEN_IN_FOCUSED_WINDOW bindings. Those components therefore still get the key first, and closing a popup with Escape will not also close the dialog. A second edge case is a subclass that sets DO_NOTHING_ON_CLOSE. Escape then only notifies its listeners, which is the correct behaviour for a close request.

A test should build a dialog of each type and check three things. With the option left at its default, the getter reports false, and dispatching an Escape key event leaves the dialog visible. After enabling it, a windowClosing notification reaches a registered WindowListener and the dialog ends up hidden under the default close operation. Finally, turning the option off again restores the first behaviour. The sizes and background images chosen by type, the title handling in setTitle, and the accessors getContentPanel and getButtonPanel stay exactly as they are.

@@ -3,7 +3,8 @@
  * type passed in. The background panel holds a title strip, a white content area and an
  * image-backed button strip. Callers fill the areas through getContentPanel and getButtonPanel.
  * Dragging the background moves the dialog. setTitle writes into the title strip, since the dialog
- * has no native title bar.
+ * has no native title bar. Because there is no close button either, a dialog can opt in to being
+ * closed with the Escape key through setCloseOnEscape.
  */
 package com.mibevan.management.consumer.ui;
 
@@ -13,10 +14,17 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FSMDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +46,9 @@
 	private TitlePanel titlePanel;
 	private JPanel contentPanel, buttonPanel, mainPanel;
 	protected Utils.WindowMoveListener mml;
+	private static final String CLOSE_ON_ESCAPE_KEY = "FSMDialog.closeOnEscape";
+	/** Bound to Escape on the root pane; it only reacts while it is enabled. */
+	private Action closeOnEscapeAction;
 
 	public FSMDialog(Window owner, int type) {
 		super(owner);
@@ -72,6 +83,7 @@
 		// Centring is done after setSize, so the dialog's final dimensions are used.
 		Utils.centerWindow(this);
 		initDialog();
+		installEscapeBinding();
 	}
 	
 	private void initDialog(){
@@ -106,4 +118,38 @@
 	public void setTitle(String title) {
 		titlePanel.setTitleLabelText(title);
 	}
+
+	/**
+	 * Chooses whether pressing Escape anywhere in the dialog closes it. The option is off by
+	 * default, so dialogs that handle Escape themselves keep working as before. When it is on,
+	 * Escape acts like a close request from the window system: window listeners receive
+	 * windowClosing and the default close operation is applied. Call it before the dialog is
+	 * shown, since showing a modal dialog blocks.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		closeOnEscapeAction.setEnabled(closeOnEscape);
+	}
+
+	/**
+	 * Tells whether pressing Escape currently closes the dialog.
+	 */
+	public boolean isCloseOnEscape() {
+		return closeOnEscapeAction.isEnabled();
+	}
+
+	private void installEscapeBinding() {
+		closeOnEscapeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				FSMDialog.this.dispatchEvent(new WindowEvent(FSMDialog.this,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		};
+		// A disabled action leaves the key unconsumed, so Escape reaches other handlers as before.
+		closeOnEscapeAction.setEnabled(false);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_KEY);
+		getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, closeOnEscapeAction);
+	}
 }
